The update-log binding fails with unhelpful errors on two misuses. Calling inflate with attachToParent set but no parent crashes with a bare NullPointerException after the layout has already been inflated. Passing bind a view that is not this layout's LinearLayout root fails with a misleading "missing required view" message or a raw cast failure. Both should be rejected up front with a message that names the actual mistake.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the flag is true. Its comment already says a true flag needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the layout is fully inflated first. Then addView is called on null, and the NullPointerException says nothing about the flag. The argument combination is simply invalid, so it should be refused before any inflation happens, with an IllegalArgumentException that names attachToParent.

In bind, the root is only checked when it is cast to LinearLayout inside the constructor call. That cast runs only after both child lookups succeed. Suppose someone hands bind the wrong view, for example a FrameLayout from another screen. If that view lacks iv_back, the caller gets "Missing required view with ID: ...iv_back". This points at the child ids, not at the root being wrong. If the wrong view happens to contain both ids, the caller instead gets a ClassCastException with no mention of this layout. Checking the root type first gives one clear answer for both cases.

I will not try to make either case lenient. Treating attachToParent with a null parent as false would hide a caller bug. Accepting any ViewGroup as root would break the non-null LinearLayout contract of getRoot. Rejecting is the honest fix. For the message I use rootView.getResources().getResourceName, which bind already uses for missing ids, applied to R.layout.activity_update_log. That names the layout the caller expected. The actual class comes from rootView.getClass().getName(). The existing missing-id path, its NullPointerException and its text stay as they are. The cast stays too, and is now guaranteed to succeed.

Take inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException is thrown from addView. After the change, an IllegalArgumentException "attachToParent requires a non-null parent" is thrown before inflation. Take bind on a FrameLayout that holds neither id. Today it throws "Missing required view with ID: " plus the iv_back resource name. After the change, it throws an IllegalArgumentException saying the root of the activity_update_log layout must be a LinearLayout but was android.widget.FrameLayout.

Callers that use the layout normally are unaffected. The activity calls inflate(getLayoutInflater()), which passes null and false, so the new guard is skipped. The inflated root of this layout is the LinearLayout, so bind proceeds exactly as before. Tests should pin both rejections and their messages. They should also confirm that inflate with null and true never reaches the inflater, and that a LinearLayout missing rv_update_log still produces the unchanged missing-id NullPointerException. I will reword the inflate comment so it no longer implies the addView is what guards the flag.

@@ -61,7 +61,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false keeps root as the layout's own top view, whereas with
     // true the inflater would return parent instead; parent still supplies layout params. A true
-    // flag needs a non-null parent for the addView below.
+    // flag without a parent has nowhere to attach, so it is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_update_log, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,6 +74,13 @@
 
   @NonNull
   public static ActivityUpdateLogBinding bind(@NonNull View rootView) {
+    // The layout's top view is a LinearLayout. Any other root was not built from this layout, so
+    // it is rejected before the child lookups can report a misleading missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_update_log);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a LinearLayout but was: " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
